The only way to create the payment sheet component today is a four-argument positional constructor in which the payment helpers, the application and the options come first and the timeout is a nullable Integer at the end. Callers with no timeout must pass a bare null, and nothing says what that null means at the call site. A missing application or options object is not reported when the component is created. We want a named, step-by-step way to assemble the component via AppComponent.builder(). The timeout should be optional, and any missing required input should be reported by name when building. The existing constructor must keep working.

The constructor takes PaymentUtils, Application, PaymentOptions and an Integer timeout, in that order, and wires the whole provider graph from them. Three of those inputs feed bindings directly: the application goes into ConstantBinding.of, the options into a second ConstantBinding.of, and paymentUtils into the LinkFactory. The timeout is the one optional input. A null timeout becomes ConstantBinding.EMPTY, and any other value becomes a new ConstantBinding. That distinction lives in a single ternary with a comment, deep in the constructor body.

The awkwardness is at the call site. Someone without a timeout writes something like new AppComponent(utils, app, options, null). The trailing null carries a meaning, "no timeout", that a reader has to look up. The first three arguments are all reference types of unrelated classes, so swapping two of them does fail to compile. Passing null for a required one does not. I can't tell from these lines whether ConstantBinding.of rejects null. It is probably the case that a null application or options only fails when the SheetFactory or some ModuleProvider first calls get, far from the place that made the mistake.

What I want is a builder with one setter per input and a build method. It names each value where it is supplied, lets the timeout simply be left out, and checks the required inputs before any graph is wired. This is a normal shape for a component that is assembled from a handful of outside objects. It suits this class because the class has exactly one optional input and three required ones.

I am keeping the public constructor exactly as it is. Other code already relies on this class as it stands. ComponentBinder takes an AppComponent, and DelegateProvider kind 0 builds one from the component's self field. Neither constructs the component, but any outside caller of the four-argument constructor must keep compiling and behaving the same. So build delegates to the constructor rather than duplicating the wiring. The wiring stays in one place, and both entry points produce the same graph.

I considered other approaches the code itself suggests. One is overloading the constructor with a three-argument version that passes null for the timeout. That removes the bare null but still leaves the positional ordering and gives no early check. Another is adding null checks inside the existing constructor. That would change what current callers get: today a null passed positionally is accepted at construction time, and I don't want to change that behaviour for existing code. The builder adds the checks only for those who opt into it.

The builder holds four private fields. Its constructor is private, so the static builder method is the only way in. Each setter returns the builder for chaining. The timeout setter accepts an Integer, and passing null clears an earlier value, which the constructor then maps to ConstantBinding.EMPTY. build calls a small helper for paymentUtils, application and options, in that order. The helper throws IllegalStateException with the input's name followed by "must be set before build". I chose IllegalStateException rather than a NullPointerException because the failure is about the builder's state at build time, not about a null argument to a method.

Take an example where the application, options and utils are set and the timeout is never touched. Today the equivalent is new AppComponent(utils, app, options, null), which makes the timeout field ConstantBinding.EMPTY. With the builder, build passes the still-null timeout through to that same constructor, so the timeout field is again ConstantBinding.EMPTY and the rest of the graph is identical. A second example sets everything except options. Today, passing null options positionally creates a component whose optionsProvider wraps whatever ConstantBinding.of does with null. Through the builder, build throws IllegalStateException with the message "options must be set before build", and no providers are created.

There are edge cases around the order of checks. If both paymentUtils and options are missing, the message names paymentUtils, because that check runs first. That mirrors the constructor's parameter order. A builder can be reused: calling build twice gives two independent components, each with its own CachingBindings.scoped injector, just as two constructor calls would. Setting the timeout and then setting it to null yields EMPTY, the same as never setting it.

A few comments need to follow the new behaviour. The class header should say that the component can be created through the constructor or through the builder. The comment on the timeout ternary currently speaks only of a null timeout. It should also cover a timeout never set on the builder, since both reach the ternary as null. I'll also put short documentation on builder and on the Builder class so the required-versus-optional split is stated where callers look.

A test should pin down four things. A fully set builder yields a component whose timeout is ConstantBinding.EMPTY when no timeout was given. A set timeout yields a non-EMPTY binding. Each of the three required inputs, when omitted, produces an IllegalStateException naming it. And when several are missing, the first one in the order paymentUtils, application, options is reported. The test should also confirm that the existing four-argument constructor still accepts a null timeout.

Nothing in the provider wiring itself changes. The ModuleProvider kinds, the factories and the SheetFactory arguments stay as they are, so the injector a caller gets from a builder-made component behaves the same as one from the constructor with the same inputs.

@@ -4,7 +4,9 @@
  * integer kind picks what they build from the provider passed in. Fields are therefore assigned in
  * dependency order, and every constructor argument must already be set. ModuleProvider does not
  * cache, so values such as the PaymentConfiguration are loaded again on each get. Everything feeds
- * one SheetFactory, which is wrapped by CachingBindings.scoped and exposed as injector.
+ * one SheetFactory, which is wrapped by CachingBindings.scoped and exposed as injector. A component
+ * is made either through the constructor, passing null for no timeout, or through builder(), which
+ * names each input and checks the required ones before anything is wired.
  */
 package di.factories;
 
@@ -54,6 +56,15 @@
     public final DelegateProvider dependencies;
     public final Binding injector;
 
+    /**
+     * Starts a builder for this component. The application, payment options and PaymentUtils are
+     * required; the timeout may be left unset, which has the same effect as passing null to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AppComponent(PaymentUtils paymentUtils, Application application, PaymentOptions options, Integer timeout) {
         this.application = application;
         this.applicationProvider = ConstantBinding.of(application);
@@ -82,7 +93,8 @@
         // Kind 5 returns the process-wide ResourceHelper, built once from the first Resources it
         // sees.
         this.resourcesFactory = new ModuleProvider(this.resourcesProvider, 5);
-        // A null timeout maps to ConstantBinding.EMPTY rather than to a binding holding null.
+        // A null timeout, including one never set on the builder, maps to ConstantBinding.EMPTY
+        // rather than to a binding holding null.
         this.timeout = timeout == null ? ConstantBinding.EMPTY : new ConstantBinding(timeout);
         PairFactory configPair = new PairFactory(this.applicationProvider, this.configProvider, 2);
         this.apiFactory = new CombinedFactory(keyPair, configPair, factory1, 1);
@@ -97,4 +109,56 @@
         MultiFactory linkSheetFactory = new MultiFactory(this.paymentConfigProvider, linkFactory, repositoryConfig, Factories.FACTORY_7, this.resourcesFactory, 0);
         this.injector = CachingBindings.scoped(new SheetFactory(this.applicationProvider, this.liveModeProvider, this.configProvider, this.resourcesProvider, this.optionsProvider, this.keyProvider, this.repository, this.resourcesFactory, this.timeout, this.apiFactory, this.paymentConfigProvider, this.dependencies, eventBinding, contextFactory, linkSheetFactory));
     }
+
+    /**
+     * Collects the inputs of an AppComponent by name. Each setter returns this builder, and a
+     * required input that was never set is reported by build instead of surfacing later somewhere
+     * inside the provider graph.
+     */
+    public static final class Builder {
+        private PaymentUtils paymentUtils;
+        private Application application;
+        private PaymentOptions options;
+        private Integer timeout;
+
+        private Builder() {
+        }
+
+        public Builder paymentUtils(PaymentUtils paymentUtils) {
+            this.paymentUtils = paymentUtils;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder options(PaymentOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the timeout handed to SheetFactory. Passing null clears an earlier value, so the
+         * component falls back to ConstantBinding.EMPTY.
+         */
+        public Builder timeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public AppComponent build() {
+            requireSet(this.paymentUtils, "paymentUtils");
+            requireSet(this.application, "application");
+            requireSet(this.options, "options");
+            return new AppComponent(this.paymentUtils, this.application, this.options, this.timeout);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
 }
